When a JSONObject or JSONArray holds a value outside a short list of exact classes, such as a Float, a List, a Map or an int array, the conversion to bridge values silently leaves it out. An object loses the key. An array loses the element, so everything after it shifts down one position. A Java null passed for a key is also written under the literal key "null" instead of its own. Every value should arrive at its own key or position, containers as nested containers, and types with no bridge equivalent as text. Results for already supported types must stay the same.

Both dispatch methods, toWritableObject and toWritableArray, compare value.getClass() with a fixed set of classes: JSONArray, Boolean, Double, Integer, Long, JSONObject and String. The chain ends at String with no else. A value of any other class matches nothing, so nothing is written, nothing is thrown and nothing is printed. The comment on toWritableObject even says so, with Float as its example.

This matters because org.json containers can hold more than their parser produces. Code that builds a JSONObject by hand can put a Float, a List or a Map into it as a plain Object. The JavaScript side then receives a map that looks complete but lacks a field, and no trace on the native side explains it.

The array case is worse than the object case. Take a JSONArray holding Integer 1, Float 2.5f and Integer 3. Today toWritableArray pushes 1, skips the Float and pushes 3, so the result is [1, 3] and index 1 holds the wrong element. The method already takes care to push a null element for both kinds of null so that positions are kept, and the missing else defeats that care for every unlisted type. With the new branches the result is [1, 2.5, 3].

There is a related fault in the first branch of toWritableObject. For a Java null it calls putNull("null"), with the word as the key, while the JSONObject.NULL branch right after it uses key. Calling it with key "name" and value null gives an entry called "null" and no "name". Two such calls on one map land on the same wrong key. A stored JSON value is normally never Java null, so this rarely shows today, but Java maps commonly hold null values. Once I convert those, the branch becomes ordinary, so it has to be right. I join the two null cases into one condition that writes under key, which is the shape toWritableArray already has.

For numbers I widen the Long branch to instanceof Number and keep its conversion as it stands. It parses the decimal text of the value into a double, and that happens to be the better route for Float. Widening 0.1f directly gives 0.10000000149011612, while parsing its text gives 0.1, which is what whoever stored it would expect to read in JavaScript. Integer and Double are tested earlier in the chain, so they still go through putInt and putDouble. Long still becomes the same double, so 42L is still 42.0.

The same branch picks up Short, Byte, BigInteger and BigDecimal, whose text forms all parse as doubles. Precision beyond a double is lost for the big types, exactly as it already is for large longs, and the comment keeps that warning. I consider sending big values as text instead, but then a field would change type with its magnitude, which is harder on the reader than rounding.

JSONArray and JSONObject move from class equality to instanceof, so a subclass is treated as the container it is. I leave the Boolean, Double and Integer comparisons alone: those classes are final, so equality and instanceof mean the same thing for them and touching them would be noise.

For Java containers there is an apparent shortcut: wrap a Map in new JSONObject(map), or a Collection in new JSONArray(collection), and reuse the existing walkers. I decide against it. How those constructors treat nested containers and nulls probably differs between org.json versions, and an intermediate copy could lose the very values this work is meant to keep. Walking the Java container directly and passing each value back to toWritableObject or toWritableArray applies one set of rules at every depth.

That calls for three small private methods: one for maps, one for collections and one for Java arrays. The array one goes through java.lang.reflect.Array, since an int[] cannot be cast to Object[] and its elements come back boxed. I give them names of their own instead of overloading getWritableMap and getWritableArray, because an overload taking Map would make a call with a literal null ambiguous. Each keeps the error handling the class uses elsewhere: a try around the loop, a printed stack trace, and whatever has been converted so far as the result.

Map keys need a decision, as the bridge wants strings and a Java map may be keyed by anything. I use String.valueOf on the key, so an Integer key 7 becomes "7" and a null key becomes "null". Refusing non-string keys would bring back the silent loss. Two distinct keys with the same text would collide, which I accept as unavoidable in a string-keyed map.

The final else writes value.toString(). For a String that is the string itself, so nothing changes there. An enum constant arrives as its text, a Character as a one-letter string, and a Date as its default text. Writing null or throwing would both be more conservative, but null hides the type problem as quietly as today, and a throw would be caught a few lines further down and dropped anyway. Text at least puts something readable on the other side.

As a full example, take a JSONObject with "count" set to 42L, "ratio" to 0.1f and "tags" to a list of "a", null and "b". Under the present branches only count is written, as 42.0. Under the new ones the map has count 42.0, ratio 0.1 and tags as the array ["a", null, "b"], with the null keeping its slot. If "tags" were a String[] with the same content, the outcome would be identical.

On compatibility, the preload module resolves a promise with the result of getWritableMap. When its object comes from parsed text, the values are probably all of the already listed types, so it gets what it gets now. What a caller can notice is extra entries where values used to vanish, and the correct key for a Java null. One remaining limit is a collection that contains itself: it would recurse until the stack overflows, which the Exception handler does not catch. A tree meant for JSON should not contain a cycle, so I do not add tracking for it.

Tests should pin down each type at both levels: Float, BigDecimal, a List, a nested Map, an int[] and an enum, once as an object value and once as an array element with a neighbour after it to prove the position holds. One more should pass a Java null to toWritableObject and check that the entry carries its own key and that no "null" key appears. The existing types deserve a case too, Long and Integer above all, to show that they still arrive as a double and an int. The class comment and the comment on toWritableObject also have to change, since the latter documents the dropping as intended behaviour.

@@ -2,7 +2,8 @@
  * Converts between org.json values and React Native bridge maps and arrays, in both directions.
  * getWritableMap walks an object's keys and hands each value to toWritableObject. That method
  * recurses through getWritableArray or getWritableMap for nested containers, and getWritableArray
- * does the same for each element through toWritableArray. toJSONObject goes the other way by
+ * does the same for each element through toWritableArray. Java maps, collections and arrays found
+ * among the values become nested containers too. toJSONObject goes the other way by
  * parsing the text form of a ReadableMap. Exceptions are printed and swallowed, so callers get a
  * partly filled or empty result rather than an error.
  */
@@ -14,7 +15,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.pelverix.android.log.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +46,15 @@
     }
 
     /**
-     * Dispatches on the exact runtime class, so subclasses and any type not listed here (for
-     * example Float) are dropped without an entry. JSONObject.NULL is written as null.
+     * Writes the value under its own key, unless converting it throws. Java null and
+     * JSONObject.NULL are written as null. Maps, collections and Java arrays become nested
+     * containers, and a value of a type the bridge does not know is written as its text form.
      */
     public static void toWritableObject(WritableMap writableMap, String key, Object value) {
         try {
-            if (value == null) {
-                writableMap.putNull("null");
-            } else if (value == JSONObject.NULL) {
+            if (value == null || value == JSONObject.NULL) {
                 writableMap.putNull(key);
-            } else if (value.getClass().equals(JSONArray.class)) {
+            } else if (value instanceof JSONArray) {
                 writableMap.putArray(key,getWritableArray((JSONArray)value));
             } else if (value.getClass().equals(Boolean.class)) {
                 writableMap.putBoolean(key,(Boolean) value);
@@ -59,18 +62,41 @@
                 writableMap.putDouble(key,(Double)value);
             } else if (value.getClass().equals(Integer.class)) {
                 writableMap.putInt(key,(Integer) value);
-            } else if (value.getClass().equals(Long.class)) {
-                // The bridge map gets a double, parsed from the long's decimal text, so 42L
-                // becomes 42.0. Values above 2^53 cannot all be held exactly as doubles.
+            } else if (value instanceof Number) {
+                // The bridge map gets a double, parsed from the number's decimal text, so 42L
+                // becomes 42.0 and 0.1f becomes 0.1 instead of 0.10000000149011612.
+                // Values above 2^53 cannot all be held exactly as doubles.
                 writableMap.putDouble(key,Double.valueOf(String.valueOf(value)));
-            } else if (value.getClass().equals(JSONObject.class)) {
+            } else if (value instanceof JSONObject) {
                 writableMap.putMap(key, getWritableMap((JSONObject) value));
-            } else if (value.getClass().equals(String.class)) {
-                writableMap.putString(key,(String) value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, mapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                writableMap.putArray(key, collectionToWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                writableMap.putArray(key, javaArrayToWritableArray(value));
+            } else {
+                // A String as it is, anything else (an enum, a date) as its text form.
+                writableMap.putString(key, value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys are written in their text form, so an Integer key 7 becomes "7".
+     */
+    private static WritableMap mapToWritableMap(Map<?, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                toWritableObject(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writableMap;
     }
 
     /**
@@ -96,7 +122,7 @@
             // kept.
             if (value == null || value == JSONObject.NULL) {
                 writableArray.pushNull();
-            } else if (value.getClass().equals(JSONArray.class)) {
+            } else if (value instanceof JSONArray) {
                 writableArray.pushArray(getWritableArray((JSONArray)value));
             } else if (value.getClass().equals(Boolean.class)) {
                 writableArray.pushBoolean((Boolean) value);
@@ -104,18 +130,51 @@
                 writableArray.pushDouble((Double)value);
             } else if (value.getClass().equals(Integer.class)) {
                 writableArray.pushInt((Integer) value);
-            } else if (value.getClass().equals(Long.class)) {
+            } else if (value instanceof Number) {
                 writableArray.pushDouble(Double.valueOf(String.valueOf(value)));
-            } else if (value.getClass().equals(JSONObject.class)) {
+            } else if (value instanceof JSONObject) {
                 writableArray.pushMap(getWritableMap((JSONObject) value));
-            } else if (value.getClass().equals(String.class)) {
-                writableArray.pushString((String) value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            } else if (value instanceof Map) {
+                writableArray.pushMap(mapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                writableArray.pushArray(collectionToWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                writableArray.pushArray(javaArrayToWritableArray(value));
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static WritableArray collectionToWritableArray(Collection<?> collection) {
+        WritableArray writableArray = Arguments.createArray();
+        try {
+            for (Object value : collection) {
+                toWritableArray(writableArray, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writableArray;
+    }
+
+    /**
+     * Reads through reflection, so primitive arrays such as int[] work as well as Object[].
+     */
+    private static WritableArray javaArrayToWritableArray(Object array) {
+        WritableArray writableArray = Arguments.createArray();
+        try {
+            for (int i = 0; i < Array.getLength(array); i++) {
+                toWritableArray(writableArray, Array.get(array, i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writableArray;
+    }
 
     /**
      * Takes everything after the marker "NativeMap:" up to, but not including, the last character
